The card text colour is chosen from a plain average of the red, green and blue channels, so it does not follow how bright the card art actually looks. A saturated green card counts as dark, and a light card with transparent rounded corners can count as dark too, because those corners are summed as black. The running total is also kept in int, so it can wrap on very large views. The decision should follow perceived brightness, take only the visible art into account, and stay correct whatever the view size, so that text stays readable on every card design.

Type 0 of this task copies the drawing cache into an int array and sums Color.red, Color.green and Color.blue across every pixel into three int totals. It then checks whether (red + blue + green) / (count * 3) is above 127, and if so switches tier, cardNumberLabel, cardNumber and customerName to the second colour resource. This has three weaknesses, and all three come from the same averaging. Every channel is weighted equally, although green looks far brighter to the eye than blue. Alpha is ignored, so a fully transparent pixel, which reads back as 0x00000000, counts the same as solid black. And the sums are ints: each channel stays inside int range up to roughly 8.4 million white pixels, but the combined red + blue + green passes 2^31 at about 2.8 million white pixels, wraps to a negative number and reads as "dark".

I want one function that returns the average perceived brightness of the visible art, and a condition that compares it with the same 127 threshold. I am using the Rec. 601 luma weights 299, 587 and 114, scaled so they add up to 1000 and everything stays in integer arithmetic. Each pixel is weighted by its alpha. Fully transparent pixels drop out, and half-transparent edge pixels count for half. The sums are kept in longs: one pixel adds at most 255 × 255 × 1000, about 65 million, so overflow stops being a concern for any bitmap that fits in memory. I put the work in a private static helper instead of inlining it, because the loop gets more complex and run() reads better when case 0 states the decision in one line. I also turn the threshold and the weights into named constants so the number 127 does not stand unexplained.

I considered a lighter fix: switch the three ints to longs and leave the averaging alone. That would cure the wrap-around, but a green card would still come out dark and a card with transparent corners would still be pulled down, so readability would stay wrong for exactly the designs where it matters. Sampling only every nth pixel to save time is another option, but the loop was never the problem, and a change to the result should come on its own.

Edge cases. If every pixel is transparent, the helper returns -1. That is never above the threshold, so the text colour is left alone, which matches today's result for such a bitmap, where all sums are 0. It also stops the visible * 1000 division from ever seeing a zero. Because getPixels returns unpremultiplied colours, the channel values of a semi-transparent pixel are its real colour and can be weighted by alpha directly. The pixelCount and the row-by-row copy above the loop stay as they are, and the helper takes pixelCount so it walks exactly what was copied. Nothing changes about threading, the 200 ms delay or which views are recoloured. The class header says type 0 averages every colour channel of every pixel, and that is no longer true, so I am rewording it.

Some values. Opaque pure green, 0xFF00FF00, gives (0 + 0 + 255) / 3 = 85 today, so the text keeps its default colour. The new helper gives 587 × 255 / 1000 = 149, which is bright, so the second colour is applied. Opaque pure blue gives 85 today and 29 now, dark either way. Opaque yellow gives 170 today and 225 now, bright either way. A card where 40% of the pixels are fully transparent and the rest are grey 180 averages about 108 today, which reads as dark. The new code ignores the transparent part and gets 180, which reads as bright.

For overflow: an all-white 2000 × 1500 drawing cache is 3 million pixels. Each channel sum is 765 million, so red + blue + green is 2.295 billion, which wraps negative today and leaves the text in its default colour. With long sums the result is 255, which reads as bright.

A test should feed the helper small arrays built by hand. It should confirm that pure green lands above 127 and pure blue below. It should confirm that adding transparent pixels does not move the result, that an all-transparent array gives -1, and that a half-alpha pixel counts for half as much as an opaque one. Because the helper is private, this probably has to go through a Robolectric test of the whole task, or the helper's visibility has to be relaxed for tests.

@@ -1,8 +1,9 @@
 /*
  * Two-stage task that chooses the card text colour from the brightness of the card art. Type 1
  * runs on the worker thread started by CardImageLoadListener: it sleeps 200 ms and then posts a
- * type 0 instance to the UI thread. Type 0 reads the card image view's drawing cache, averages
- * every colour channel of every pixel, and switches the four text views to a second colour
+ * type 0 instance to the UI thread. Type 0 reads the card image view's drawing cache, works out
+ * the perceived brightness of the visible pixels (weighting each by its opacity and its channels
+ * by how bright they look to the eye), and switches the four text views to a second colour
  * resource when the result is bright. The hop back through runOnUiThread is needed because Android
  * views may only be changed on the UI thread.
  */
@@ -16,6 +17,12 @@
 public final class CardTextColorTask implements Runnable {
     public final int type;
     public final CardImageLoadListener object;
+
+    // Rec. 601 luma weights, scaled so that they sum to 1000
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int BRIGHTNESS_THRESHOLD = 127;
 
     public CardTextColorTask(CardImageLoadListener cardImageLoadListener, int i) {
         this.type = i;
@@ -34,19 +41,8 @@
                 // Copies the whole cache into one int per pixel, row by row, with a stride equal
                 // to the width.
                 drawingCache.getPixels(pixels, 0, width, 0, 0, width, height);
-                int red = 0;
-                int blue = 0;
-                int green = 0;
-                int count = 0;
-                for (int i = 0; i < pixelCount; i++) {
-                    int pixel = pixels[i];
-                    red += Color.red(pixel);
-                    green += Color.green(pixel);
-                    blue += Color.blue(pixel);
-                    count++;
-                }
-                // Average brightness of the card art decides the text colour
-                if ((red + blue + green) / (count * 3) > 127) {
+                // Average perceived brightness of the visible card art decides the text colour
+                if (averageLuminance(pixels, pixelCount) > BRIGHTNESS_THRESHOLD) {
                     this.object.activity.tier.setTextColor(ContextCompat.getColor(this.object.activity, 2131099692));
                     this.object.activity.cardNumberLabel.setTextColor(ContextCompat.getColor(this.object.activity, 2131099692));
                     this.object.activity.cardNumber.setTextColor(ContextCompat.getColor(this.object.activity, 2131099692));
@@ -59,4 +55,25 @@
                 break;
         }
     }
+
+    // Returns the mean Rec. 601 luma (0-255) of the pixels, each weighted by its alpha so that
+    // fully transparent pixels are ignored, or -1 when every pixel is transparent. The sums are
+    // kept in longs so that large bitmaps cannot overflow them.
+    private static int averageLuminance(int[] pixels, int pixelCount) {
+        long weighted = 0;
+        long visible = 0;
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            weighted += (long) alpha * (RED_WEIGHT * Color.red(pixel) + GREEN_WEIGHT * Color.green(pixel) + BLUE_WEIGHT * Color.blue(pixel));
+            visible += alpha;
+        }
+        if (visible == 0) {
+            return -1;
+        }
+        return (int) (weighted / (visible * 1000));
+    }
 }
